A travel companion can carry profile data, documents, affiliations and auto-fill state, but there is no place for the person to reach if something goes wrong during a trip. Screens that handle companions therefore have to keep that information somewhere else or ask for it again. Let a companion optionally hold one emergency contact with a name, a phone number and, if known, the relationship. It must survive the trip through a Parcel, and callers need to tell whether the name and number are really filled in. Existing code that creates companions must keep working unchanged.

CompanionInfo is the object the app hands around for one travel companion. Its header describes a required id and name plus optional profile and document data, and its constructor ends with lastUpdateDate, affiliations, selected and autoFillPosition. Nothing in that description covers a person to call in an emergency. A screen that collects such a contact has no property to put it in, so the contact cannot travel with the companion it belongs to.

The gap matters because this class is the unit that moves between screens. The directions class for the profile screen takes an optional CompanionInfo as its argument, and CompanionsViewModel.updateCompanion takes a whole CompanionInfo as well. If the contact is kept outside the class, each of those hand-overs needs a second argument that has to stay paired with the right companion. Holding it inside the class removes that pairing problem.

The first design question is whether to use three flat nullable strings or one nested value. Flat strings would be simple to write, because the header says nullable strings go through writeString directly. However, they would allow a relationship without a name, or a number that belongs to nobody, and every caller would have to interpret such combinations. A nested EmergencyContact with a non-null name and phoneNumber makes the contact either present as a unit or absent, which matches how documents are already treated.

I also consider a list of contacts, since affiliations is already a nullable list. A list raises questions about order and about which contact comes first, and the need here is a single person to reach. One nullable contact is therefore enough. I nest the class in CompanionInfo because it has no meaning apart from a companion.

The new constructor parameter goes after autoFillPosition and defaults to null. AddPassengerFragment and CompanionDto.toCompanion both construct a CompanionInfo, and either of them may pass arguments by position. A parameter placed next to the name fields would shift the later positions and could put a value into the wrong property where the types happen to agree. At the end, with a default, it leaves every existing Kotlin call meaning what it means now. Any Java code that calls the full constructor would need one more argument, so that still has to be checked.

Phone numbers are stored as String rather than as a numeric type. A number such as "+44 1234" would lose its plus sign, and "0123 456" would lose its leading zero, if it were converted to a Long. The class stores the text exactly as it receives it and does no formatting, because it has no basis for knowing which country's rules apply.

Non-null types do not rule out empty text, and a form field that the user leaves untouched typically yields an empty string. One answer is a require call in an init block, but that would throw while a half-finished contact is being held, and it would also throw during createFromParcel when such a contact is restored. I prefer a read-only isComplete property. It is true only when both name and phoneNumber contain something other than whitespace, and the caller decides what to do when it is false.

The parcel side needs the most care. writeToParcel and createFromParcel must handle the fields in the same order, because a Parcel stores no field names. At present the last thing written is autoFillPosition, as 0 when it is null or as 1 followed by the value, and the last constructor argument read is the matching expression. The contact goes after that on both sides, so the order of everything before it is unaffected.

The contact follows the existing marker convention: 0 for null, and 1 followed by the content when it is present. I write the content by calling the contact's own writeToParcel rather than parcel.writeParcelable, which would also store a class name and need a class loader when reading. Since the reader always knows that an EmergencyContact follows the marker, the inline form is sufficient and is consistent with the way documents are handled.

Take a companion with autoFillPosition = 2 and no contact. Under the present lines the parcel ends with the ints 1 and 2, and createFromParcel returns an object whose last property is 2. Under the new lines the parcel ends with 1, 2 and 0. The reader consumes 1 and 2 for the position, then reads 0 and passes null for emergencyContact. With autoFillPosition = null, the ending changes from a single 0 to two zeros, and both properties come back as null.

Now take the same companion with EmergencyContact("Mum", "0123 456"). Today there is nowhere to put these values, so a round trip cannot return them. With the change, the parcel ends with 1, 2, 1, "Mum", "0123 456" and a null string for the relationship. Reading gives back an equal contact, and isComplete is true. EmergencyContact("Mum", "") makes the same round trip without an exception, but its isComplete is false.

Because both classes are data classes, the contact takes part in equals, hashCode, copy and toString. Two companions that differ only in their contact are no longer equal, which is what a screen needs in order to notice that the contact has changed. Two companions without a contact compare on the other properties just as they do now, since null equals null. The text from toString gains one more property, which probably matters to no caller.

The comments have to follow the behaviour. The header lists what the class holds and which kinds of value have a marker, so it must mention the contact in both places. The class comment should say why the new parameter comes last, otherwise somebody may later move it next to the names for tidiness. The comment in createFromParcel explains which readString calls throw on null, and the two required strings of the contact now behave in the same way.

A test should round-trip a companion through a Parcel with a full contact, with a contact that has no relationship, and with no contact, each time with autoFillPosition both set and null. It should compare the contact's properties one by one, because swapping name and phoneNumber in the reader would throw nothing and only exchange two strings. It should also pin isComplete for an empty and a whitespace-only value in each required property. Filling the contact from the server or from a form remains the job of the callers, and until they do so the property is simply null.

@@ -1,9 +1,10 @@
 /*
- * Holds a travel companion with a required id and name plus optional profile and document data,
- * and converts it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order, because a Parcel stores no field names. Nullable strings
- * use writeString directly. Nullable enums, documents, flags, lists and numbers are each preceded
- * by an int marker: 0 for null and 1 for present.
+ * Holds a travel companion with a required id and name plus optional profile, document and
+ * emergency contact data, and converts it to and from an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel stores no
+ * field names. Nullable strings use writeString directly. Nullable enums, documents, flags,
+ * lists, numbers and the emergency contact are each preceded by an int marker: 0 for null and 1
+ * for present.
  */
 package com.pellavan.app.shared.companions.domain.entity
 
@@ -14,7 +15,8 @@
 
 /**
  * selected and autoFillPosition are var, so they can change after construction, and the data class
- * equals and hashCode include them.
+ * equals and hashCode include them. emergencyContact is the last parameter, so that calls which
+ * pass the earlier ones by position keep their meaning.
  */
 data class CompanionInfo(
     val id: String,
@@ -35,8 +37,52 @@
     val lastUpdateDate: String? = null,
     val affiliations: List<Affiliation>? = null,
     var selected: Boolean = false,
-    var autoFillPosition: Int? = null
+    var autoFillPosition: Int? = null,
+    val emergencyContact: EmergencyContact? = null
 ) : Parcelable {
+
+    /**
+     * The person to reach if something goes wrong during a trip. phoneNumber is a String, so a
+     * leading plus sign or zero is kept. relationship is optional free text.
+     */
+    data class EmergencyContact(
+        val name: String,
+        val phoneNumber: String,
+        val relationship: String? = null
+    ) : Parcelable {
+
+        /**
+         * False while name or phoneNumber is empty or only whitespace. The constructor accepts such
+         * values, so a half-filled contact can still be held and parcelled.
+         */
+        val isComplete: Boolean
+            get() = name.isNotBlank() && phoneNumber.isNotBlank()
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // CREATOR.createFromParcel below must read the strings in this order.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(phoneNumber)
+            parcel.writeString(relationship)
+        }
+
+        companion object CREATOR : Parcelable.Creator<EmergencyContact> {
+            override fun createFromParcel(parcel: Parcel): EmergencyContact {
+                return EmergencyContact(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<EmergencyContact?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -110,12 +156,20 @@
             parcel.writeInt(1)
             parcel.writeInt(autoFillPosition)
         }
+        // The contact comes last, as in the constructor, and is written inline with no class name.
+        if (emergencyContact == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            emergencyContact.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CompanionInfo> {
         override fun createFromParcel(parcel: Parcel): CompanionInfo {
             // Arguments are read in constructor order, matching the write order. The first three
-            // readString calls use !! and throw if the parcel held null there.
+            // readString calls use !! and throw if the parcel held null there. The same holds for
+            // the name and phoneNumber of an emergency contact.
             return CompanionInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -135,7 +189,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) { Affiliation.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else EmergencyContact.createFromParcel(parcel)
             )
         }
 
